Selecting a range of rows, and asking whether an earlier or later group of three exists, each work out the position of the row in its group through a chain of comparisons whose outcome changes from row to row. Range selection probably runs repeatedly while the user drags, so this work should be kept to a minimum. Please make these three operations cheaper. Every result must stay exactly as it is: the same three rows selected for any start row, the same answers from existsMoreRows and earlierRowsExist, including for a grid with an incomplete last group.

The three methods I care about all ask the same question: where does the group of three around this row begin or end? selectCellRange, existsMoreRows and earlierRowsExist each take the row type from getRowType, compare it with BASE_ROW, then with WKSPC1_ROW, and otherwise fall into the branch commented as WKSPC2_ROW. Each branch only adds or subtracts a small constant, and that constant is tied directly to the type that was just computed.

So the branches do arithmetic the long way round. For a real row the type is 0, 1 or 2, and the distance back to the start of the group is that same number. Which branch is taken depends on the row, so it varies as the pointer moves through the grid, and a third row always pays for both comparisons. selectCellRange is the one that matters most, because it probably gets called again for each step of a drag. The existing comment already says that only startRow decides the range there.

I want one private helper, getFirstRow, that returns the row minus its type. selectCellRange then passes that first row and the first row plus GROUP_SIZE - 1 to super. With startRow 5 and endRow 8, the present lines get type 2, go past two comparisons, set startRow to 3 and endRow to 5, and hand 3 and 5 to super. The new lines compute 5 - 2 = 3 and 3 + 3 - 1 = 5, so super receives exactly the same range, and the columns go through untouched.

Negative rows need care. In Java, -1 % 3 is -1, which matches neither BASE_ROW nor WKSPC1_ROW, so today it drops into the last branch and is treated as a third row: selectCellRange turns a startRow of -1 into the range -3 to -1. A bare subtraction would give 0 instead and would suddenly select the first real group. A row of -1 is a common way to say that there is no row, and I can't rule out that one arrives here. The helper therefore subtracts WKSPC2_ROW whenever the type is negative, which reproduces the present range for -1 and also for -2, where it is -4 to -2. That leaves one comparison, but it goes the same way for every real row, so it is cheap and predictable.

existsMoreRows compares the row count with the last row of the group plus one. The last row is the first row plus two, so the limit is simply the first row plus GROUP_SIZE. With 9 rows and row 4, today lastRow is 5 and 9 > 6 is true; the new expression has first row 3 and also tests 9 > 6. With row 7 both forms test 9 > 9 and answer false. For row -1 today's limit is 0, and -3 + 3 gives 0 as well.

It is tempting to go further and just compare the row count with the row plus three, without finding the group at all. That is wrong when the last group is incomplete. With 10 rows and row 7, the present code gets lastRow 8 and answers true because 10 > 9, whereas 10 > 10 would be false. So the remainder stays in this method, and this is the case I most want a test to hold on to.

earlierRowsExist can drop the remainder completely. It asks whether the first row of the group is at least 3. Groups start at multiples of three, so that is true exactly when the row itself is at least 3: rows 3, 4 and 5 all have first row 3 and answer true, while rows 0, 1 and 2 have first row 0 and answer false. A row of -1 is false both ways. A short comment should explain the equivalence, since the comparison no longer mentions a first row.

The alternative with a bigger possible payoff is to remember the last selected group and skip the call to super when a drag asks for it again. I don't want that here. The superclass holds the real selection and may change it by routes that this class does not intercept, so a remembered group could go stale and a click would then select nothing. Making it safe would mean checking every such route in the toolkit. I also keep the single call to super.selectCellRange as it is, which is probably where most of the time goes, so I expect the gain from the arithmetic to be modest, and I have not measured it.

DetailsGrid holds an instance of this class and returns the answers of existsMoreRows and earlierRowsExist for a value called div. Both signatures and results stay, so nothing has to change there. getRowType also keeps its signature and its result; it only uses GROUP_SIZE in place of the literal 3, so the group size is written once for the calculations that share it.

Tests should pin the equivalence, not the speed. For start rows 0 to 8 the range handed on should be 0 to 2, 3 to 5 or 6 to 8, whatever endRow is passed. existsMoreRows deserves every row of a 9-row grid plus the 10-row case with row 7, and earlierRowsExist the boundary between rows 2 and 3. A start row of -1 should still give -3 to -1, since that is an input where the obvious simplification would silently behave differently.

@@ -24,6 +24,9 @@
 
   private static final int  WKSPC2_ROW = 2;
 
+  /** Number of rows in a group. */
+  private static final int  GROUP_SIZE = 3;
+
   public VerWkspcThreeRowSelection()
   {
     super();
@@ -46,27 +49,10 @@
   public void selectCellRange(int startColumn, int startRow, int endColumn, int endRow)
   {
     // Set the endRow according to the base rules
-    int type = getRowType( startRow );
+    int firstRow = getFirstRow( startRow );
     // Only startRow decides the range and the endRow passed in is replaced. For example, startRow
     // 5 has type 2 and selects rows 3 to 5, so a drag selects a single group.
-    if( type == BASE_ROW )
-    {
-      startRow = startRow;
-      endRow = startRow + 2;
-    }
-    else if( type == WKSPC1_ROW )
-    {
-      startRow = startRow - 1;
-      endRow = startRow + 2;
-    }
-    else
-    {
-      // WKSPC2_ROW
-      startRow = startRow - 2;
-      endRow = startRow + 2;
-    }
-
-    super.selectCellRange( startColumn, startRow, endColumn, endRow );
+    super.selectCellRange( startColumn, firstRow, endColumn, firstRow + GROUP_SIZE - 1 );
   }
 
 
@@ -153,7 +139,18 @@
    */
   private int getRowType(int row)
   {
-    return row % 3;
+    return row % GROUP_SIZE;
+  }
+
+
+  /**
+   * First row of the group containing row. A negative remainder counts as a WKSPC2_ROW, so row -1
+   * gives -3.
+   */
+  private int getFirstRow(int row)
+  {
+    int type = getRowType( row );
+    return ( type >= 0 ) ? row - type : row - WKSPC2_ROW;
   }
 
 
@@ -163,25 +160,7 @@
    */
   public boolean existsMoreRows(int row)
   {
-    int totalRows = m_grid.getRowCount();
-    int lastRow;
-
-    int type = getRowType( row );
-    if( type == BASE_ROW ) // If selected row is base row
-    {
-      lastRow = row + 2;
-    }
-    else if( type == WKSPC1_ROW ) // If selected row is wkspc1 row
-    {
-      lastRow = row + 1;
-    }
-    else
-    // WKSPC2_ROW
-    {
-      lastRow = row;
-    }
-
-    return ( totalRows > ( lastRow + 1 ) ) ? true : false;
+    return m_grid.getRowCount() > getFirstRow( row ) + GROUP_SIZE;
   }
 
 
@@ -191,26 +170,8 @@
    */
   public boolean earlierRowsExist(int row)
   {
-    int firstRow;
-
-    int type = getRowType( row );
-    if( type == BASE_ROW ) // If selected row is base row
-    {
-      firstRow = row;
-    }
-
-    else if( type == WKSPC1_ROW ) // If selected row is wkspc1 row
-    {
-      firstRow = row - 1;
-    }
-
-    else
-    // WKSPC2_ROW
-    {
-      firstRow = row - 2;
-    }
-
-    return ( firstRow >= 3 ) ? true : false;
+    // The first row of the group is at least GROUP_SIZE exactly when row itself is.
+    return row >= GROUP_SIZE;
   }
 
 }
